Make the database type converters cheaper when many rows are read or written. Today every JSON column value pays the full setup cost of the JSON library again, every enum column read copies the enum's whole constant array, and an overlay location stored as blank text costs a thrown and caught exception each time. These converters run once per column value, so the waste grows with the size of the result. That repeated work should go away. Stored text and numbers, returned values, fallbacks and the exceptions callers can get must all stay as they are.

The converters in this object run once per column value, not once per query, so any fixed cost inside them is multiplied by the number of rows. `OverlayDao_Impl`, for example, calls both `stringToOverlayLocation` and `toIconList` while it builds its results, and `MeetingPrefsDao_Impl` reads two JSON maps through `stringToBooleanMap` and `stringToMap`. That makes this a hot path, even though most of the functions are only a line or two long.

The largest fixed cost is `Gson()`. Every JSON reader and writer here constructs a new instance, uses it for one call and drops it. Constructing a `Gson` sets up its list of adapter factories, and the type adapters it then builds are cached inside that instance. Because the instance is thrown away, the cache never gets a second hit. The adapters for `Split` and `Icon`, which are probably reflective ones, are rebuilt for every value that contains such elements.

The readers add a smaller cost of the same sort. Each of them creates an anonymous `TypeToken` to obtain a generic type such as `List<Split>`, and that resolves the type argument by reflection on every call. `fromIconList` does the same when it writes. The answer is always the same, since the type is fixed in the source, so there is no reason to compute it more than once.

The enum readers have a hidden copy. `toEnum` evaluates `enumValues<T>()[value]`, and `enumValues` hands out a fresh array each time because arrays are mutable. Reading one `MessageTypeEnum` therefore copies all its constants to pick a single element. If I keep one private array per enum and index into it, the copy disappears. I keep arrays and not a map or a `getOrNull` lookup, because an index outside the range must still throw `ArrayIndexOutOfBoundsException` as it does now.

For the JSON part I hold one private `Gson` in the object, along with the five resolved types. `Gson` is documented as safe for use from several threads, so concurrent queries can share it. Its configuration is the default one, exactly as in the per-call instances, so the format cannot drift. The one assumption I still want to check is that neither `Split` nor `Icon` uses a custom adapter that keeps state between calls, because such an adapter would now live longer.

I considered going one step further and keeping a `TypeAdapter` for each type, which would also skip the cache lookup in `fromJson`. I decide against it, because `Gson.fromJson` does more than call the adapter: it returns null for null or empty text, reads leniently and wraps parse failures in its own exception types. Bypassing it would risk changing what malformed columns do, in exchange for saving one map lookup.

For the same reason the list and map writers keep the single-argument `toJson`. That overload chooses the adapter from the runtime class of the value, whereas the overload with a type starts from the declared one, and the two can differ for unusual collection classes. `fromIconList` already passes a type, so it continues to do so. A null list also stays as it is: `toStringFromListString(null)` gives the text `null` under the present lines and under the new ones.

`stringToOverlayLocation` wastes time in a different way. For blank text, `string.split(", ")` returns one empty part, `parts[0].toDouble()` throws `NumberFormatException`, and the catch block returns `OverlayData.Location()`. Creating an exception fills in a stack trace, which is a heavy way to reach a default. Checking that there are at least two parts before the try block gives the same default directly. Text with a number but no separator, such as `1.5`, currently fails on `parts[1]` and also ends at the default, so it can take the same shortcut.

Two inputs show that the results hold. With `1.5, 2.0` there are two parts, the new check lets them through, and the function returns `Location(1.5, 2.0)` before and after. With an empty string the result is the default `Location()` both times, but only the present code throws on the way. Text such as `a, b` has two parts and a non-numeric value, so it still goes through the catch block. Three parts still succeed when the first two are numbers, because I test for fewer than two and not for exactly two.

The JSON side can be checked in the same way. `stringToMap` on `{"a":5}` builds a new `Gson` today and returns a map in which `a` is the Double 5.0; with the shared instance it still returns 5.0, because the number handling is the same default. Each call also still parses into a new map or list. I cache only the parsing machinery and never a parsed value, so a caller that mutates its result cannot affect another caller.

Some comments have to follow the code. The warning on `toEnum`, that an out-of-range value throws and that reordering constants changes what stored rows mean, is still important, so it moves to the arrays that replace the function. The comment on `toInt` names `toEnum` as its inverse and has to refer to the arrays instead. In the location reader, the catch comment mentions a missing second part, which no longer arrives there. All the new members are private, so no converter signature changes.

Tests should pin behaviour, not speed. I would round-trip a list of `Split`, a list of `Icon`, a string list and both kinds of map, running each conversion twice so that the shared instance is exercised with its cache already filled. Every constant of both enums should survive a round trip, and an index of -1 should still throw. For locations I would cover an empty string, `1.5`, `a, b` and `1.5, 2.0`. A few conversions running in parallel would also guard the sharing of the `Gson` instance.

@@ -24,6 +24,31 @@
  * Provides database converter methods
  */
 object Converters {
+
+    /**
+     * The one Gson behind every JSON converter below. It keeps the type adapters it has built, so
+     * those for Split, Icon and the collections are built once instead of once per column value.
+     * A Gson is safe to use from several threads, so concurrent queries can share it.
+     */
+    private val gson = Gson()
+
+    /**
+     * The generic types of the JSON columns. Each anonymous TypeToken resolves its type argument
+     * by reflection when it is created, so the results are kept instead of resolved per call.
+     */
+    private val splitListType = object : TypeToken<List<Split>>() {}.type
+    private val stringListType = object : TypeToken<List<String>>() {}.type
+    private val booleanMapType = object : TypeToken<Map<String, Boolean>>() {}.type
+    private val anyMapType = object : TypeToken<MutableMap<String, Any>>() {}.type
+    private val iconListType = object : TypeToken<List<Icon>>() {}.type
+
+    /**
+     * The constants of the stored enums, kept because enumValues copies the whole array on each
+     * call. The stored Int is an index into these arrays, so a value outside their range throws,
+     * and reordering the constants changes what stored rows mean. Never write to these arrays.
+     */
+    private val messageTypes = enumValues<MessageTypeEnum>()
+    private val pushNotificationConfigStatuses = enumValues<PushNotificationConfigStatusEnum>()
 
     @TypeConverter
     @JvmStatic
@@ -63,11 +88,15 @@
         // "1.5, 2.0" becomes Location(1.5, 2.0).
         val parts = string.split(", ")
 
+        // Text without that separator, blank text included, has no second part. It gives the
+        // default Location() directly, without the cost of a thrown and caught exception.
+        if (parts.size < 2) return OverlayData.Location()
+
         return try {
             OverlayData.Location(parts[0].toDouble(), parts[1].toDouble())
         } catch (e: Exception) {
-            // A missing second part or a non-numeric value throws and is caught, giving the
-            // default Location().
+            // A non-numeric value in either part throws and is caught, giving the default
+            // Location().
             OverlayData.Location()
         }
     }
@@ -76,29 +105,25 @@
     @JvmStatic
     fun fromStringToListSplit(value: String?): List<Split> {
         // Null or blank text reads as an empty list, never null.
-        return if (value.isNullOrBlank()) emptyList() else {
-            val listType = object : TypeToken<List<Split>>() {}.type
-            Gson().fromJson(value, listType)
-        }
+        return if (value.isNullOrBlank()) emptyList() else gson.fromJson(value, splitListType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringToListString(value: String?): List<String>? {
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return gson.fromJson(value, stringListType)
     }
 
     @TypeConverter
     @JvmStatic
     fun toStringFromListSplit(value: List<Split>?): String {
-        return Gson().toJson(value)
+        return gson.toJson(value)
     }
 
     @TypeConverter
     @JvmStatic
     fun toStringFromListString(value: List<String>?): String {
-        return Gson().toJson(value)
+        return gson.toJson(value)
     }
 
 
@@ -106,19 +131,19 @@
     @TypeConverter
     @JvmStatic
     fun booleanMapToString(map: Map<String,Boolean>?) : String {
-        return Gson().toJson(map)
+        return gson.toJson(map)
     }
 
     @TypeConverter
     @JvmStatic
     fun stringToBooleanMap(value: String) : Map<String, Boolean> {
-        return Gson().fromJson(value, object : TypeToken<Map<String, Boolean>>() {}.type)
+        return gson.fromJson(value, booleanMapType)
     }
 
     @TypeConverter
     @JvmStatic
     fun mapToString(map: Map<String,Any>) : String {
-        return Gson().toJson(map)
+        return gson.toJson(map)
     }
 
     @TypeConverter
@@ -126,7 +151,7 @@
     fun stringToMap(value: String) : Map<String, Any> {
         // Gson reads untyped values into its own types, so a stored 5 comes back as the Double
         // 5.0.
-        return Gson().fromJson(value, object : TypeToken<MutableMap<String, Any>>() {}.type)
+        return gson.fromJson(value, anyMapType)
     }
 
     @TypeConverter
@@ -156,19 +181,13 @@
         return if (value) 1 else 0
     }
 
-    /**
-     * Uses the stored Int as an index into the enum's constants, so a value outside their range
-     * throws, and reordering the constants changes what stored rows mean.
-     */
-    private inline fun <reified T : Enum<T>> toEnum(value: Int) = enumValues<T>()[value]
-
     @TypeConverter
     @JvmStatic
     fun messageTypeEnumToInt(value: MessageTypeEnum) = value.toInt()
 
     @TypeConverter
     @JvmStatic
-    fun intToMessageTypeEnum(value: Int) = toEnum<MessageTypeEnum>(value)
+    fun intToMessageTypeEnum(value: Int) = messageTypes[value]
 
     @TypeConverter
     @JvmStatic
@@ -176,10 +195,11 @@
 
     @TypeConverter
     @JvmStatic
-    fun intToPushNotificationConfigStatusEnum(value: Int) = toEnum<PushNotificationConfigStatusEnum>(value)
-
-    /**
-     * The ordinal is the stored value, which makes toEnum its exact inverse.
+    fun intToPushNotificationConfigStatusEnum(value: Int) = pushNotificationConfigStatuses[value]
+
+    /**
+     * The ordinal is the stored value, which makes indexing messageTypes or
+     * pushNotificationConfigStatuses with it the exact inverse.
      */
     private fun <T: Enum<T>> T.toInt(): Int {
         return ordinal
@@ -191,16 +211,14 @@
     fun fromIconList(iconList: List<Icon>?): String {
         // A null list is stored as an empty string, which toIconList reads back as an empty list.
         if (iconList == null) return ""
-        val type = object : TypeToken<List<Icon>>() {}.type
-        return Gson().toJson(iconList, type)
+        return gson.toJson(iconList, iconListType)
     }
 
     @TypeConverter
     @JvmStatic
     fun toIconList(listString: String): List<Icon> {
         if (listString.isNotBlank()) {
-            val type = object : TypeToken<List<Icon>>() {}.type
-            return Gson().fromJson(listString, type)
+            return gson.fromJson(listString, iconListType)
         }
         return emptyList()
     }
